On the confirmation screen, the only way to tell the view that passenger discounts have changed is to bind the whole passenger list again, with all passengers and the price data. This applies even when a promo code or certificate affects one discount, or none. Those taps come while the user is looking at the screen, so the repeated work is badly placed.

The contract should let a discount-only change say which discounts really differ, and cost no passenger bind when nothing differs. Existing view implementations and calls must keep working as they are. Moving the presenter and screen over is separate work.

The weak spot is bindPassengerData. It takes the full list of OrderPassengerItemData, the OrderPriceData and a nullable map from String to PriceWithDiscount, and it is a single call with a single meaning: here is everything, draw it. Nothing in its signature tells the view that the passengers are the ones it already has and that only a discount moved. So a view that implements this contract faithfully has to treat each call as a fresh list.

That matters most around promo codes and certificates. onCancelPromocode sits in the Presenter half of the contract, and a cancel most likely changes prices but not people. The presenter calls bindPassengerData with passengersOrderItems, orderPriceData and null for the discounts, which shows that a bind without discounts is a normal case. I infer that a cancel ends up in a bind of that kind; the exact path still has to be checked when the presenter is moved over.

This is an interface, so there is no loop here to tighten. The cost comes from what the contract makes its two sides do. The nearest honest performance change is therefore to give the contract a narrower message for the frequent, small change, with a cheap and correct way to work out how small that change is.

I want two pieces. The first is a small value, DiscountUpdate, built from the previous and the current discount map. It keeps the current map, the set of keys whose discount differs, and an answer to whether anything changed at all. The second is a View method, bindPassengerDiscounts, which takes the same data and price data as the full bind plus that update.

The new method has to be a default method. ConfirmationFragment is a Kotlin class that implements ConfirmationContract.View, and an abstract addition would stop it compiling until it was changed too. With a default body it inherits something sensible: if the update has no changes, return, and otherwise call bindPassengerData with the current map. So a view that overrides nothing already skips the empty case, and a view that can refresh single rows can override the method and use changedKeys.

I consider putting the comparison inside bindPassengerData instead, or letting each view remember its last map. The first is impossible without a body and would change what every present call does. The second puts state in the view that can drift from what is on screen after the view is recreated. The presenter side is the one that decides on a new map, so it is the natural place to hold both the old and the new one, and the contract only needs to define how they are compared.

The comparison itself is plain. A key is changed when the current map has it and the previous one does not, when both have it but the values are not equal, or when the previous map has it and the current one does not. That is one pass over each map with hash lookups in the usual case, which should be small next to binding rows. I use containsKey as well as Objects.equals, because a key that appears with a null value is still an addition and would otherwise look the same as an absent key.

Null needs care. The discountMap parameter is nullable today, and I do not know that every view draws a null map and an empty map alike. If I folded both into no discounts, going from null to an empty map would silently skip a bind that happens today. So the update also records whether the presence of a map changed, and hasChanges is true in that case even though changedKeys is empty. The price is at most one bind too many, which is the safe direction.

Take a concrete case. The previous map holds A with price p1 and B with price p2, and the current one holds A with p1 and B with p3. Today the only available call is bindPassengerData with all passengers and the current map, and nothing in it singles out B. With the new lines, changedKeys is a set holding only B and hasChanges is true. The default method still does the full bind, while an overriding view can touch B alone.

Now take a second case: no discounts before and none after, so both maps are null. Today a repeated bindPassengerData with null for the discounts is a complete bind like any other. With the new lines both sides are read as empty maps, changedKeys is empty, the presence flag is false, hasChanges returns false, and bindPassengerDiscounts returns without calling bindPassengerData at all.

Equality of PriceWithDiscount is the one assumption I have to state. If it compares by value, freshly built but identical discounts are recognised as unchanged. If it only compares by identity, such discounts count as changed and the default method falls back to the full bind, so the result is right and only the saving is lost. The reverse trap is a single map edited in place and passed as both previous and current: it always equals itself. I put that in the class comment, because the constructor cannot detect it.

There is also a precondition on the new method. An empty update skips the bind, so the method must not be used when the passengers or the price data differ from the last full bind; those changes would be lost. I write that into its comment and say on bindPassengerData that it remains the call for new passengers or new price data. The comments on bind, bindPrice and onCancelPromocode get a short pointer too, because someone wiring up a promo change reads those first, and the totals still have to go through bindPrice.

Compatibility is simple, since no existing signature changes. bindPassengerData, bind and bindPrice keep their parameters, so every present call and override still compiles and does what it does now. What callers can notice is one additional View method with a body and one additional nested class. The gain on the real screen arrives only once the presenter sends discount updates, and I would rather have the contract settled before that wiring.

A test should pin down the comparison first: an added key, a removed key, a replaced value, equal maps, null to null, and null to empty with hasChanges true and changedKeys empty. Then, with a small View implementation that counts calls, it should check that bindPassengerDiscounts never reaches bindPassengerData for an unchanged update and reaches it exactly once, with the current map, for a changed one. A check that changedKeys rejects modification is worth adding, since the set is a public field.

@@ -5,7 +5,8 @@
  * discounts and prices, shows server-driven UI areas, dialogs and promo states, and hands off to
  * payment. That hand-off carries the order hash, the email and flags for price change, promo code
  * and certificate use. InitParams holds five public final fields, each set once by its
- * constructor.
+ * constructor. DiscountUpdate tells which discounts differ between two states of the passenger
+ * list, so that a promo code or certificate does not have to cost a full passenger bind.
  */
 package ru.torbetra.train.wizard.mvp.main.order.confirmation;
 
@@ -14,8 +15,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.torbetra.bdui.domain.models.BduiDeepLinkParams;
 import ru.torbetra.bdui.solution.BduiProvider;
@@ -42,6 +47,10 @@
 
         void initToolbarPromoButton();
 
+        /**
+         * Binds the whole passenger list. Needed whenever the passengers or the price data are new;
+         * when only discounts differ, bindPassengerDiscounts is the cheaper call.
+         */
         void bindPassengerData(
                 @NonNull List<OrderPassengerItemData> data,
                 @NonNull OrderPriceData priceData,
@@ -49,9 +58,27 @@
         );
 
         /**
+         * Brings new discounts to a passenger list that is already bound. data and priceData must
+         * be the ones of the last bindPassengerData call, because an update without changes is
+         * skipped. A view that can refresh single passengers may override this and use
+         * changedKeys; by default any change leads to a full bind.
+         */
+        default void bindPassengerDiscounts(
+                @NonNull List<OrderPassengerItemData> data,
+                @NonNull OrderPriceData priceData,
+                @NonNull DiscountUpdate update
+        ) {
+            if (!update.hasChanges()) {
+                return;
+            }
+            bindPassengerData(data, priceData, update.discountMap);
+        }
+
+        /**
          * orderResults holds one booking invoke result per transfer leg in a TransferPair. The two
          * booleans decide whether place and laundry prices are displayed, while the schedule
-         * references and change item may be null.
+         * references and change item may be null. This call is about the order as a whole; a change
+         * of discounts alone belongs in bindPassengerDiscounts and bindPrice.
          */
         void bind(
                 @NonNull TransferPair<InvokeResult<BookOrderRequest, BookOrderResponse, DetailsReferencesData>>
@@ -64,6 +91,10 @@
                 @NotNull PurchaseType purchaseType
         );
 
+        /**
+         * Carries the totals only. After a change of discounts it goes together with
+         * bindPassengerDiscounts, which does not carry them.
+         */
         void bindPrice(@NonNull Price orderPrice, @Nullable Price kioskServicePrice);
 
         /**
@@ -124,9 +155,68 @@
          */
         void onCertificateApplyClick(@NonNull String certificateCode);
 
+        /**
+         * Cancels the promo code. The passengers stay the same, so the view can be told with a
+         * DiscountUpdate instead of a full passenger bind.
+         */
         void onCancelPromocode();
 
         void onToolbarPromoButtonClick();
+    }
+
+    /**
+     * The difference between two discount maps of the same passenger list. The maps have to be
+     * separate instances: one map edited in place always looks unchanged here.
+     */
+    class DiscountUpdate {
+        @Nullable
+        public final Map<String, PriceWithDiscount> discountMap;
+        /**
+         * Keys that were added, removed or now have a discount not equal to the previous one.
+         */
+        @NonNull
+        public final Set<String> changedKeys;
+        private final boolean mapPresenceChanged;
+
+        public DiscountUpdate(
+                @Nullable Map<String, PriceWithDiscount> previousDiscountMap,
+                @Nullable Map<String, PriceWithDiscount> discountMap
+        ) {
+            this.discountMap = discountMap;
+            this.changedKeys = findChangedKeys(previousDiscountMap, discountMap);
+            this.mapPresenceChanged = (previousDiscountMap == null) != (discountMap == null);
+        }
+
+        /**
+         * Also true when a null map gives way to an empty one or the other way round, although
+         * changedKeys is empty then: a view may draw the two differently.
+         */
+        public boolean hasChanges() {
+            return mapPresenceChanged || !changedKeys.isEmpty();
+        }
+
+        private static Set<String> findChangedKeys(
+                @Nullable Map<String, PriceWithDiscount> previous,
+                @Nullable Map<String, PriceWithDiscount> current
+        ) {
+            Map<String, PriceWithDiscount> before =
+                    previous == null ? Collections.emptyMap() : previous;
+            Map<String, PriceWithDiscount> after =
+                    current == null ? Collections.emptyMap() : current;
+            Set<String> changed = new HashSet<>();
+            for (Map.Entry<String, PriceWithDiscount> entry : after.entrySet()) {
+                String key = entry.getKey();
+                if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                    changed.add(key);
+                }
+            }
+            for (String key : before.keySet()) {
+                if (!after.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(changed);
+        }
     }
 
     class InitParams {
